The list of gifts a member has given does not keep its screen state consistent. After a failed load, "加载失败" stays on screen even when a later load succeeds. Because the hint is still visible, edit mode can no longer be switched on. When the view is recreated while in edit mode, the rows come back with checkboxes, but nothing restores the delete bar. A refused or failed delete is silent, and a second delete can start while one is still running. The hint, the list and the delete bar should always agree. A failed load should be retryable by tapping the hint, and delete failures should be reported.

Today the fragment decides what is visible in three different places, and none of them sees the whole picture. The success branch of getReceiveGiftData does one of two things. For an empty or missing list it shows the "没有送礼记录" hint, and hides the list and confirm bar only when mark is set. Otherwise it builds an adapter and makes lvGiver visible. onFailure sets "加载失败" and makes tvHint visible. isShow turns the confirm bar on or off, but only when tvHint is not visible and giverGiftList is not null. Each piece changes a few views and trusts that the others were already right.

That trust is where things break. The non-empty success branch never hides tvHint. Suppose a load fails: tvHint then reads "加载失败" and is VISIBLE. A later load that returns two gifts sets the adapter and makes lvGiver visible, but tvHint is still VISIBLE. The first condition in isShow is false, so pressing the edit button in the activity does nothing. The activity only calls isShow and cannot see why. The failure hint has no click handler either, so the user has no way to ask again short of leaving the screen.

The confirm bar has a similar gap. Only isShow makes layAllconfirm visible. mark is a field of the fragment, so it survives onDestroyView. When onCreateView runs again, the load callback builds a GiverDetailAdapter with mark still true, so the rows probably show their checkboxes. Nothing in onCreateView or the load path makes layAllconfirm visible, so the bar is left at whatever the layout gives it. The edit mode on screen is then half on.

The callbacks also touch views after ButterKnife.reset. The empty branch guards with "if (tvHint==null) return". The non-empty branch calls lvGiver.setAdapter with no check, and onFailure calls tvHint.setText with no check. A response that arrives after the view is gone would therefore hit a null view on either of those paths.

On the delete side, Delete only reacts to a SUCCESS status. A refused status or an onFailure leaves the checks in place and shows nothing, so the user cannot tell whether the tap worked. deleteRecord can also run again while a request is in flight. It rebuilds giftids and opens a second confirmation for the same ids.

I want one place that owns visibility. The fragment will keep a small state: nothing loaded yet, content, empty, or failed. A render method will turn that state and mark into the visibility of tvHint, lvGiver and layAllconfirm. For content it hides the hint, shows the list, and shows the bar exactly when mark is set. For empty it shows "没有送礼记录" and hides the list and bar. For failed it shows "加载失败" with a click listener that calls getReceiveGiftData again, and hides the list and bar. In the nothing-loaded state it leaves the views alone, so a fresh screen looks as it does today before the first answer arrives. render returns at once when tvHint is null, and that covers every view it touches after a reset.

I could instead patch each branch to hide the hint or set the bar. That would repeat the same three visibility calls in four places. It would still let isShow infer "content is showing" from tvHint's visibility, and that inference is the root of the first bug. An explicit state lets isShow ask the real question: state is content.

Building the adapter also moves into one helper, bindList. It creates a GiverDetailAdapter for giverGiftList with the current mark and handler, sets it on lvGiver, and clears cbChooseall. A new adapter starts with no row checked, so select-all has to start unchecked with it. isShow, the load success path and onCreateView all use this helper, so they agree. isShow becomes: return unless the state is content and the views exist, flip mark, bind, render. Leaving edit mode still clears select-all as before. Entering it now clears select-all too, which is harmless because the fresh adapter has nothing checked. I drop the notifyDataSetChanged right after setAdapter; setAdapter already makes the list draw the new adapter.

In the load callback, giverGiftList is still replaced on every successful response, and the state is set from it before the view check. If the views were reset, the callback stops there. When the view comes back, onCreateView binds the stored list if the state is content, then calls render, and only then starts the fresh request. A recreated view in edit mode then shows its rows and its delete bar together straight away. A stored empty or failed state shows its hint again. The nothing-loaded state makes render a no-op, so a first creation behaves as before.

A failed load needs care when a list is already on screen. The main case is the reload after a successful delete. Hiding good rows behind "加载失败" because a refresh failed would be worse than what happens today. So when the state is already content, onFailure only shows a short toast "加载失败" and keeps the list. The full failure hint with retry appears only when there is nothing to show. The trade-off is that after a delete whose reload fails, the deleted rows stay visible until the next load. That matches the "leave the list as it is" behaviour the code already has for a failed delete.

For deletes, a deleting flag is set just before ApiClient.INSTANCE.getData is called and cleared in both callbacks. deleteRecord returns at once while the flag is set, so no second dialog opens. A non-SUCCESS status and onFailure both show the toast "删除失败" and keep the checks, so the user can try again. Toasts go through a small helper that does nothing when getActivity() is null, because these callbacks can arrive after the fragment is detached. Toast is a platform class, so only its import is new. The request parameters, the URL and the "out" type stay exactly as they are.

Two examples show the difference. First, a load fails, then a later load returns two gifts. Today tvHint stays VISIBLE with "加载失败" and isShow ignores every press. With the change, the state becomes content, render sets tvHint to GONE and lvGiver to VISIBLE, and isShow switches into edit mode with the bar shown. Second, the user is in edit mode with three gifts and the view is recreated. Today the new adapter gets mark true, and nothing sets layAllconfirm from mark. With the change, the stored list is bound at once and render shows the bar because mark is true. When the request answers, it rebinds with fresh checks.

Callers keep what they have. isShow and getReceiveGiftData keep their public signatures, and the activity's calls to isShow and the constructor work as before. The onDestroyView comment needs to describe the null checks the callbacks and render now rely on. Tests should cover several cases. After a failure followed by a success, the hint is gone and isShow toggles mark. A recreated view in edit mode shows the bar. An empty response hides the list and the bar whatever the mark. A delete failure leaves the checks and the list untouched, with the deleting flag cleared. A second deleteRecord during a running delete opens no dialog. A refresh failure over existing content keeps the rows.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -57,6 +58,19 @@
      * Edit-mode flag, passed to every adapter this class creates.
      */
     private boolean mark;
+    /**
+     * What the screen shows: nothing loaded yet, the list, the empty hint or the failure hint.
+     * render() turns it, together with mark, into the visibility of the views.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int state = STATE_NONE;
+    /**
+     * True while a delete request is running, so the same selection cannot be sent twice.
+     */
+    private boolean deleting;
     ListView lvGiver;
     CheckBox cbChooseall;
     TextView tvDelete;
@@ -95,6 +109,8 @@
      * positions 0 and 2 with ids 7 and 9 gives "7,9," in the map's iteration order.
      */
     private void deleteRecord() {
+        // While a delete is running no second confirmation opens.
+        if (deleting) return;
         giftids = new StringBuffer();
         Map<Integer, Boolean> checkedStates = giverDetailAdapter.getCheckedStates();
         Iterator<Map.Entry<Integer, Boolean>> iterator = checkedStates.entrySet().iterator();
@@ -117,6 +133,7 @@
     }
 
     private void Delete(String giftids) {
+        deleting = true;
         ApiClient.INSTANCE.getData("giftIds",
                 giftids,
                 "type",
@@ -130,19 +147,28 @@
 
                     @Override
                     public void onSuccess(String str) {
+                        deleting = false;
                         if ("SUCCESS".equals(JsonExplain.getString(str, "STATUS"))) {
-                            // A successful delete reloads the list from the server. A failed one
-                            // leaves the list as it is.
+                            // A successful delete reloads the list from the server.
                             getReceiveGiftData();
                             Log.d("ceshi", "删除元素后重新请求网络了");
+                        } else {
+                            // A refused delete leaves the list and its checks as they are.
+                            showToast("删除失败");
                         }
                     }
 
                     @Override
                     public void onFailure(String str) {
-
+                        deleting = false;
+                        showToast("删除失败");
                     }
                 });
+    }
+
+    private void showToast(String text) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -168,9 +194,25 @@
         View view=inflater.inflate(R.layout.fragment_giftdetail,container,false);
         ButterKnife.inject(this,view);
         memberid = SharedPreferencesUtil.getInstance(getActivity()).getString("MEMBERID");
+        // A recreated view shows the list loaded before at once, in the current edit mode, while
+        // the fresh request runs; a stored empty or failed state shows its hint again.
+        if (state==STATE_CONTENT){
+            bindList();
+        }
+        render();
         getReceiveGiftData();
         lvGiverClick();
         return view;
+    }
+
+    /**
+     * Builds a fresh adapter for giverGiftList in the current edit mode. The new adapter starts
+     * with no row checked, so select-all is cleared with it.
+     */
+    private void bindList() {
+        giverDetailAdapter = new GiverDetailAdapter(getActivity(), giverGiftList, mark, handler);
+        lvGiver.setAdapter(giverDetailAdapter);
+        cbChooseall.setChecked(false);
     }
     /**
      * The position indexes giverGiftList directly, and "giver" tells the detail screen which side
@@ -205,58 +247,86 @@
                             Gson gson=new Gson();
                             GiverDetailBean giverDetailBean = gson.fromJson(str, GiverDetailBean.class);
                             giverGiftList = giverDetailBean.getJsonMap().getGiftList();
-                            // An empty or missing list shows the hint instead. The tvHint null
-                            // check skips the work once the views were reset.
+                            // An empty or missing list shows the hint instead of the list and
+                            // the confirm bar, whatever the edit mode.
                             if (giverGiftList==null||giverGiftList.size()==0){
-                                if (tvHint==null) return;
-                                tvHint.setText("没有送礼记录");
-                                tvHint.setVisibility(View.VISIBLE);
-                                // In edit mode, an emptied list also hides the list and the
-                                // confirm bar.
-                                if (mark&&lvGiver.getVisibility()==View.VISIBLE){
-                                    layAllconfirm.setVisibility(View.GONE);
-                                    lvGiver.setVisibility(View.GONE);
-                                }
+                                state = STATE_EMPTY;
                             }else {
-                                // A new adapter keeps the current edit mode but starts with fresh
-                                // checked states.
-                                giverDetailAdapter = new GiverDetailAdapter(getActivity(),
-                                        giverGiftList, mark, handler);
-                                lvGiver.setAdapter(giverDetailAdapter);
-                                lvGiver.setVisibility(View.VISIBLE);
+                                state = STATE_CONTENT;
                             }
+                            // The tvHint null check skips the views once they were reset; a
+                            // recreated view binds the stored list itself.
+                            if (tvHint==null) return;
+                            if (state==STATE_CONTENT){
+                                // A new adapter keeps the current edit mode but starts with
+                                // fresh checked states.
+                                bindList();
+                            }
+                            render();
                         }
                     }
 
                     @Override
                     public void onFailure(String str) {
-                        tvHint.setText("加载失败");
-                        tvHint.setVisibility(View.VISIBLE);
+                        // With a list already on screen the failure is only reported, so the
+                        // rows stay usable; otherwise the hint offers a retry.
+                        if (state==STATE_CONTENT){
+                            showToast("加载失败");
+                            return;
+                        }
+                        state = STATE_FAILED;
+                        render();
                     }
                 });
     }
 
     /**
-     * Does nothing while the hint is shown or before any data has loaded. Each switch builds a new
-     * adapter, which clears the checks; leaving edit mode also clears select-all.
+     * Sets the hint, the list and the confirm bar from state and mark. Does nothing once the
+     * views were reset, and leaves them alone before the first answer.
+     */
+    private void render() {
+        if (tvHint==null) return;
+        switch (state){
+            case STATE_CONTENT:
+                tvHint.setVisibility(View.GONE);
+                tvHint.setOnClickListener(null);
+                tvHint.setClickable(false);
+                lvGiver.setVisibility(View.VISIBLE);
+                layAllconfirm.setVisibility(mark?View.VISIBLE:View.GONE);
+                break;
+            case STATE_EMPTY:
+                tvHint.setText("没有送礼记录");
+                tvHint.setOnClickListener(null);
+                tvHint.setClickable(false);
+                tvHint.setVisibility(View.VISIBLE);
+                lvGiver.setVisibility(View.GONE);
+                layAllconfirm.setVisibility(View.GONE);
+                break;
+            case STATE_FAILED:
+                tvHint.setText("加载失败");
+                // Tapping the failure hint asks the server again.
+                tvHint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getReceiveGiftData();
+                    }
+                });
+                tvHint.setVisibility(View.VISIBLE);
+                lvGiver.setVisibility(View.GONE);
+                layAllconfirm.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Does nothing unless the list is on screen. Each switch builds a new adapter, which clears
+     * the checks and select-all, and shows or hides the confirm bar to match.
      */
     public void isShow() {
-        if (tvHint.getVisibility()!=View.VISIBLE&&giverGiftList!=null) {
-            if (!mark) {
-                layAllconfirm.setVisibility(View.VISIBLE);
-                mark = true;
-                giverDetailAdapter = new GiverDetailAdapter(getActivity(), giverGiftList, mark, handler);
-                lvGiver.setAdapter(giverDetailAdapter);
-                giverDetailAdapter.notifyDataSetChanged();
-            } else {
-                layAllconfirm.setVisibility(View.GONE);
-                mark = false;
-                cbChooseall.setChecked(false);
-                giverDetailAdapter = new GiverDetailAdapter(getActivity(), giverGiftList, mark, handler);
-                lvGiver.setAdapter(giverDetailAdapter);
-                giverDetailAdapter.notifyDataSetChanged();
-            }
-        }
+        if (state!=STATE_CONTENT||tvHint==null) return;
+        mark = !mark;
+        bindList();
+        render();
     }
 
     @Override
@@ -272,7 +342,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, which the tvHint null check in the load callback relies on.
+        // Nulls the bound views, which the tvHint null checks in the load callbacks, render and
+        // isShow rely on.
         ButterKnife.reset(this);
     }
 }
